The browse tests hardly check the letter side index. On the company screen only one letter ("P") is tapped. On the active ingredient screen no letter is tapped at all. Nothing checks that the side index letters match the letter headers in the list.

A side index that skips a letter, or jumps to the wrong row, would go unnoticed. So would an index that has drifted from the sections it is meant to reach.

Both screens should be covered fully. Every letter should lead to its own header at the top of the list, including jumps back upward, and the side index should match the list's headers one for one.

Two of the three browse tests build a list with letter headers mixed in among the real rows. They also read a side index made of letter views, through the `index` helper. That helper already checks that the letter views carry ids 2345 upward in order, and it returns their texts.

On the company screen the test taps a single letter, child 6 ("P"). After `idle()` it asserts that the first visible position is 13, the row where the "P" header sits in the expected row list.

On the ingredient screen the side index is only read, never tapped. So the scrolling half of the side index is pinned for exactly one letter on one screen, and only in the downward direction, since the list starts at the top.

That leaves real gaps. A side index whose click handler works out the target row from the wrong position could still pass. For example, it might count letters instead of rows, or be off by one after the first section. For "P" on the company list the mistake might happen to land correctly, or the faulty code path might only show up for letters near the start or end.

Nothing checks that scrolling back upward works either. That matters because a stale selection or a wrong sync position would show up there.

Nothing ties the side index to the list itself. The test asserts the two lists separately, with literal expected values. Today they agree because both literals were written to agree, but no assertion says they must.

My plan has three parts. First, derive the headers from the list rows and compare them with what the side index shows. Second, tap every side index letter on both screens and check that its header becomes the first visible row. Third, keep the existing "P" check untouched, since the rules say no check is dropped.

For the headers I use a small `headers` helper. It collects the rows that are exactly one character long. In the company list those are "#", "A", "B", "E", "G", "N", "P" and "S". The company names are all longer than one character, down to "GSK".

The ingredient names are probably all longer too. The subset the test already shows, "Amoxicillin", "Atorvastatin", "Azithromycin" and "Caffeine", is, and the count comment says 14 ingredients plus 9 headers. A one-letter ingredient would be odd enough that the assertion failing would be a useful signal.

I compare `index(sideIndex)` with `headers(rows)` rather than with another literal. The point is that the two sides must agree with each other, whatever the data holds. The literal checks beside it stay, so the data is still pinned too.

For the scrolling I add `jumpsToEveryLetter(ListView, LinearLayout, List<String>)`. It walks the side index children from the last one to the first. For each child it reads the letter from the child's `TextView`, calls `performClick()` and `idle()`, and asserts that `getFirstVisiblePosition()` equals `rows.indexOf(letter)`. The assertion message names the letter, so a failure says which one broke.

I pass the rows in rather than reading them again inside the helper. Both tests already hold the row list, and reading the rows once keeps the expected positions fixed before any scrolling happens. `idle()` is needed after every click, as the existing "P" check also runs it after its click: the scroll is posted to the main looper.

Why last to first? If I went first to last, every tap after the first would scroll downward, which is what the existing "P" test already covers. Walking backward means that, after the first tap, each tap asks for an earlier header than the one on top. That exercises the upward direction the current test never reaches.

On the company screen the list sits at 13 after the "P" check. The walk then asks for "S" at 16, then "P" at 13, "N" at 11, "G" at 9, "E" at 7, "B" at 5, "A" at 2, and finally "#" at 0. So both directions are hit.

On the ingredient screen the list starts at the top. The first tap, on "S", goes down to that header. Every tap after it goes up, ending with "C" at 4 and "A" at 0. Position 4 follows from the row subset the test already asserts: "A", three ingredients, then "C".

To make the end state obvious, I add an explicit assertion that each list is back at position 0 after the walk. On both screens the first side index letter heads row 0, so the last tap always lands there.

There is one edge case I am aware of. "S" is the last header in the company list and has only one row under it, so a real list clamped at its end might not put it on top. The existing test already expects "P" at 13, with only four rows below it, to become the first visible row. So the list in this test setup probably follows `setSelection` exactly rather than clamping, and I expect "S" to behave the same way. If it does not, that difference is worth learning from the test.

`rows.indexOf` returns -1 for a letter with no header row. That can only pass if the first visible position were also -1, which cannot happen. The headers comparison earlier would fail first in any case.

The item clicks that follow stay as they are. `performItemClick` on row 6 of the company list and row 2 of the ingredient list takes a position, not a visible offset, so the list being scrolled back to the top does not change what they open.

To reuse the row list, I hoist the company rows and the ingredient side index into locals. The ingredient side index was previously passed inline to `index`. No expected value changes.

The file's header comment describes what the tests do. I extend it by one sentence saying that the side index letters are tapped in turn and checked against the list's letter headers. No new imports are needed, since `List`, `ArrayList`, `ListView`, `LinearLayout` and `TextView` are already imported.

@@ -2,7 +2,9 @@
  * Drives three browse screens opened from Home with the paid flag set, checks the lists they show
  * against the bundled data, and follows a selection into the next screen. Shared steps come from
  * Screens: fromHome taps a Home entry and starts the screen it opened, and follow starts whatever
- * the last screen launched.
+ * the last screen launched. Where a list has a letter side index, every letter is tapped in turn
+ * and checked to bring its own header row to the top, and the letters are checked against the
+ * list's headers.
  */
 package welvivex.apps.easydrugs.activities;
 
@@ -64,6 +66,35 @@
         return letters;
     }
 
+    /**
+     * Collects the letter header rows of a list, in list order. Headers are the only rows one
+     * character long; every company or ingredient name is longer.
+     */
+    private static List<String> headers(List<String> rows) {
+        List<String> headers = new ArrayList<>();
+        for (String row : rows) {
+            if (row.length() == 1) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Taps every side index letter from the last to the first, so that after the first tap each
+     * one scrolls the list back upwards, and checks that the letter's header row becomes the first
+     * visible row. The rows are the list's rows as read before any tap.
+     */
+    private static void jumpsToEveryLetter(ListView list, LinearLayout sideIndex, List<String> rows) {
+        for (int i = sideIndex.getChildCount() - 1; i >= 0; i--) {
+            String letter = ((TextView) sideIndex.getChildAt(i)).getText().toString();
+            sideIndex.getChildAt(i).performClick();
+            // As with a single tap, the scroll is posted to the main looper.
+            idle();
+            assertEquals("Side index letter " + letter, rows.indexOf(letter), list.getFirstVisiblePosition());
+        }
+    }
+
     @Test
     public void categoryBrowseFillsSubCategoriesAndOpensTheirDrugs() {
         CategoryList screen = fromHome(R.id.rlByCategory, true, CategoryList.class);
@@ -97,16 +128,24 @@
     public void companyBrowseListsCompaniesUnderLettersWithASideIndex() {
         CompanyList screen = fromHome(R.id.rlByCompany, true, CompanyList.class);
         ListView lvCompanies = screen.findViewById(R.id.lvCompanies);
+        List<String> rows = rows(lvCompanies, R.id.txtName);
         assertEquals(Arrays.asList("#", "3A Pharma", "A", "Alexandria Pharma", "Amoun", "B", "Bayer", "E", "EIPICO",
-                "G", "GSK", "N", "Novartis", "P", "Pfizer", "Pharco", "S", "Sigma"), rows(lvCompanies, R.id.txtName));
+                "G", "GSK", "N", "Novartis", "P", "Pfizer", "Pharco", "S", "Sigma"), rows);
         LinearLayout sideIndex = screen.findViewById(R.id.llSideIndexer);
         assertEquals(Arrays.asList("#", "A", "B", "E", "G", "N", "P", "S"), index(sideIndex));
+        // Every side index letter heads a section of the list, and every section has its letter.
+        assertEquals(index(sideIndex), headers(rows));
 
         // Child 6 is "P"; its click scrolls the list so that the P header, at row 13, is the first
         // visible row.
         sideIndex.getChildAt(6).performClick();
         idle();
         assertEquals(13, lvCompanies.getFirstVisiblePosition());
+
+        // From the P header, "S" scrolls down to row 16, then every other letter scrolls back up,
+        // ending with "#" at the top.
+        jumpsToEveryLetter(lvCompanies, sideIndex, rows);
+        assertEquals(0, lvCompanies.getFirstVisiblePosition());
 
         // Row 6 is Bayer, and the item id passed is the adapter's id for that row, as a real tap
         // would pass.
@@ -122,7 +161,14 @@
         assertEquals(Arrays.asList("A", "Amoxicillin", "Atorvastatin", "Azithromycin", "C", "Caffeine"), rows.subList(0, 6));
         // 14 ingredients plus 9 letter headers, one for each side index letter.
         assertEquals(14 + 9, rows.size());
-        assertEquals(Arrays.asList("A", "C", "D", "I", "L", "M", "O", "P", "S"), index(screen.findViewById(R.id.llSideIndexer)));
+        LinearLayout sideIndex = screen.findViewById(R.id.llSideIndexer);
+        assertEquals(Arrays.asList("A", "C", "D", "I", "L", "M", "O", "P", "S"), index(sideIndex));
+        assertEquals(index(sideIndex), headers(rows));
+
+        // The list starts at the top; "S" scrolls down to its header, then each earlier letter
+        // scrolls back up, "C" to row 4 and "A" to row 0.
+        jumpsToEveryLetter(lvAIs, sideIndex, rows);
+        assertEquals(0, lvAIs.getFirstVisiblePosition());
 
         // Row 2 is Atorvastatin, below the A header and Amoxicillin.
         lvAIs.performItemClick(null, 2, lvAIs.getAdapter().getItemId(2));
